Reloading the live room's comments depends on a server time, and the request is lost whenever that time is missing. A reload asked for before the first sync gets the "not synced" toast and is then forgotten, so nothing confirms it once the comments do load. After the fragment is recreated, a reload is refused again even though the time was known before. An early reload should be completed by the next sync with the usual completion toast, and both the known time and a waiting reload should survive recreation. Existing toast texts and ordinary syncs should stay as they are.

A comment reload arrives as event 253 and ends up in loadComment, which looks at serverTime first. While that field is zero, the method shows 未同步服务器时间 and does nothing else. Nothing records that someone asked. When event 105 later delivers the time, the handler stores it and fetches the list, but it does so as an ordinary sync, because refreshLoad is only set in the other branch of loadComment. The comments load, yet the person who asked for them has last been told that the reload could not happen.

The second gap has the same root. The field starts at zero in every new instance, and onSaveInstanceState writes only liveRoomId. A recreated fragment therefore knows its room but not the time its predecessor was already using, so a reload that worked a moment earlier is refused until another event 105 comes. Whether the hosting screen sends that event promptly after recreation would have to be checked, and I would rather not have the reload depend on it.

For the early request I want one boolean, pendingRefresh, set in the refusing branch and consumed by event 105. I could set refreshLoad itself in that branch, since the sync's fetch would then produce the completion toast with even less code. But that flag describes a request that has been sent, and it would then also be true when none has. Any BaseArrayEntity coming back in the meantime would use up the mark. A separate field keeps "asked for" and "under way" apart.

I considered starting a second fetch from event 105 for the waiting reload and decided against it. The handler already requests the list with the fresh time, which is exactly what the reload wanted, so a second call would ask for the same thing twice. Turning pendingRefresh into refreshLoad just before the existing call is enough. Several early reloads also collapse into one, with a single completion toast at the end, which seems right for a repeated tap.

Take a 253 that arrives first, followed by a 105 carrying 1700000000000L. At present the 253 shows the refusal and leaves refreshLoad false, and the 105 stores the time and fetches with refreshLoad still false, so no completion toast follows. With the new behaviour the 253 shows the same refusal and sets pendingRefresh to true. The 105 then clears it, sets refreshLoad to true and makes the same single fetch, and its result is announced as a completed reload. If no 253 came before, pendingRefresh is false and the 105 behaves as it does today.

Now take a fragment that holds 1700000000000L and is recreated before the next 253. Today the new instance has serverTime at 0, so the reload is refused. With the time written next to the room id and read back in initData, the new instance starts at 1700000000000L and the reload goes straight to the fetch. The waiting flag travels the same way, so a reload asked for before the first sync is still finished if recreation falls between the two events.

Reading the values back needs some care. The bundle stays in a field, so if the same instance goes through initData again, probably because its view is rebuilt, the old bundle is read a second time. Restoring unconditionally would put an outdated time over one that a later 105 had delivered, or revive a reload that is already done. I therefore restore only while serverTime is still zero, and I combine the saved flag with the current one so that a reload asked for since then is not dropped.

A restored time can be old, particularly if the app was away for long. I accept that, because a reload already uses whatever the last sync delivered, however long ago that was, and the next event 105 replaces the value as before. I do not start a fetch on restore either. That would be new traffic nobody asked for, and it could double up with a sync that is probably on its way.

The comments need to follow. The header names only the room id as surviving recreation, and the one on refreshLoad says that only loadComment sets it; the first would become incomplete and the second false. The two new bundle keys get constants, since each is written in one method and read in another. Bundles without these keys fall back to zero and false, which is today's starting state. LiveConferenceViewModel creates the fragment with a room id, and that constructor keeps its form.

Tests should pin down a 253 before a 105 giving one fetch and one completion toast, and a 105 alone giving a fetch without that toast. They should also cover a save and restore with a known time followed by a 253 that fetches, and the same round trip with a waiting reload that the next 105 completes. A last case should run initData twice around a newer 105 and check that the newer time is kept.

@@ -1,10 +1,11 @@
 /*
  * Hosts the chat of a live room and loads the room's comment list once a server time is known.
  * Event 105 stores the server time and fetches comments at once. Event 253 fetches them again, but
- * only once that time exists, and marks the request as a refresh. Results return through callBack,
- * which passes a BaseArrayEntity on as event 106 and shows a completion toast only for refreshes.
- * The room id survives recreation: onSaveInstanceState writes it, initSaveData keeps the bundle,
- * and initData reads it back.
+ * only once that time exists, and marks the request as a refresh. A 253 that comes earlier is
+ * remembered, and the next 105 then counts as that refresh. Results return through callBack, which
+ * passes a BaseArrayEntity on as event 106 and shows a completion toast only for refreshes.
+ * The room id, the server time and a remembered refresh survive recreation: onSaveInstanceState
+ * writes them, initSaveData keeps the bundle, and initData reads them back.
  */
 package com.torvevel.app.ui.live;
 
@@ -29,19 +30,30 @@
 
 public class LiveConferenceCommentFragment extends BaseFragment<FragmentLiveConferenceCommentBinding, LiveConferenceCommentViewModel>
         implements OnRxBusListener, OnNetSuccessCallBack {
+    // Keys of the reload state that is saved next to liveRoomId.
+    private static final String KEY_SERVER_TIME = "serverTime";
+    private static final String KEY_PENDING_REFRESH = "pendingRefresh";
+
     private int liveRoomId;
 
     /**
-     * Only loadComment sets this, so the fetch that follows a server-time sync shows no completion
-     * toast; callBack clears it again.
+     * Set by loadComment, and by event 105 when it completes a reload that was asked for too early.
+     * Any other fetch that follows a server-time sync shows no completion toast; callBack clears
+     * this again.
      */
     boolean refreshLoad = false;
 
     /**
-     * Zero means no server time has arrived yet, and loadComment refuses to fetch while it stays
-     * zero.
+     * Zero means no server time is known yet, and loadComment refuses to fetch while it stays
+     * zero. A recreated fragment starts with the time that was saved before.
      */
     private long serverTime = 0L;
+
+    /**
+     * True when a reload was asked for while serverTime was still zero. The next event 105 carries
+     * it out and clears this.
+     */
+    private boolean pendingRefresh = false;
 
 
     Bundle bundle;
@@ -68,6 +80,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("liveRoomId", liveRoomId);
+        // Without these a recreated fragment would refuse reloads until the next event 105.
+        outState.putLong(KEY_SERVER_TIME, serverTime);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
@@ -86,6 +101,12 @@
         super.initData();
         if (bundle != null && bundle.containsKey("liveRoomId")) {
             liveRoomId = bundle.getInt("liveRoomId");
+            // The bundle stays in its field, so initData may read it again later. A time that has
+            // arrived since then is newer than the saved one and must not be overwritten.
+            if (serverTime == 0L) {
+                serverTime = bundle.getLong(KEY_SERVER_TIME, 0L);
+                pendingRefresh = pendingRefresh || bundle.getBoolean(KEY_PENDING_REFRESH, false);
+            }
         }
         viewModel.activityObservableField.set(this);
         // commitAllowingStateLoss places the chat fragment even when the fragment state was
@@ -109,6 +130,12 @@
                 // The event data must be a Long; storing it here also lets later reloads through
                 // loadComment proceed.
                 serverTime = (Long) eventCenter.getData();
+                // The fetch below also answers a reload that came before the server time, so it
+                // is marked as a refresh instead of being sent twice.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    refreshLoad = true;
+                }
                 viewModel.getLiveRoomCommentList(liveRoomId, "" + DateUtils.formatTimeData(serverTime), this);
                 break;
         }
@@ -116,6 +143,8 @@
 
     private void loadComment() {
         if (serverTime == 0L) {
+            // Remembered here and completed by the next event 105.
+            pendingRefresh = true;
             ToastUtils.showShort("未同步服务器时间");
         } else {
             refreshLoad = true;
